When the plate bar looks wrong on a client, the log says nothing to explain it. A received value below zero or above the maximum is squeezed into the bar's range with no trace, a timer that starts leaves no record, and when the HUD is not drawn nobody can tell which condition stopped it. Please make these situations traceable from the client log. A value the bar cannot represent should stand out as a warning, and routine changes should stay at debug level. Nothing may repeat every tick or frame, and what players see and hear must stay the same.

The plate state is three public static fields, and the client's packet code assigns them directly: it stores the payload's value in plateValue, sets flashTicks to 10 on a hit and sets breakTicks to 16 on a break. No method stands between the packet and the field, so nothing here notices that a value has arrived, let alone that it is a strange one. Whoever looks into a wrong bar has only the picture on screen to work from.

The picture hides the most interesting cases. The cell ratio goes through Math.max and Math.min, so anything below a cell becomes 0 and anything above it becomes 1. That is right for drawing, but it makes a bad value look like a good one. Take -5: for the first cell cellVal is -5, the ratio is negative and the method returns 0, exactly as for an honest value of 0. A value above MAX_VALUE looks like a full bar in the same way. NaN is odder still, because both Math calls pass it through and the ratio itself comes back as NaN.

The early return in render has a similar gap. Three conditions are joined into one test: field_1724 is null, method_1562() returns null, or field_1842 is set. All three lead to the same silent return, so a missing bar gives no hint of which one applied. I want the reason by name, using the identifiers the code already uses, so that a log line leads straight back to the condition.

The obvious place to log a new value would be a setter, but the packet code writes the fields itself, and those names and direct assignments have to keep working. So I compare instead: tick remembers what it saw last time and reports a difference. It runs at the end of every client tick, which is often enough for this purpose and much calmer than checking values per frame. The price is that two packets landing between two ticks show up as one change, and a packet that repeats the current value shows nothing. In particular, a first packet carrying MAX_VALUE is invisible, since plateValue already starts there. I accept that, because the aim is to explain what the bar shows, not to keep a packet trace.

Repetition needs care, above all with NaN. A plain != would report NaN as changed on every tick, since NaN never equals itself. Float.compare treats it as equal to itself, so it is reported once. The warning appears only when the value moves from inside the range to outside it. If a server keeps sending different values that are too high, the first one warns and the later ones are only debug lines, and a return to the range followed by another excursion warns again. With -5 arriving after MAX_VALUE, today's code writes nothing; the new code writes one debug line with both values and one warning that begins "Plate value -5.0 is outside 0 to". The range test accepts both ends, so an exact 0 or MAX_VALUE never warns, while NaN fails both comparisons and does.

For the timers I look at the state before the countdown. An untouched timer that was running is lower than it was one tick earlier, so a positive count that is equal or higher must have been set again. When flashTicks is set to 10, the next tick sees 10 against a remembered 0 and logs it. The tick after that sees 9 against 10 and stays quiet. If another hit sets it back to 10 at that point, 10 against 10 counts as a new start, which is what I want. The break timer relies on the same one-step countdown, which it probably shares with the flash timer; I will confirm that while I am there.

The render check keeps its order: field_1724 first, then method_1562(), then the options flag, so the last is still read only when the first two pass. The reason is logged only when it differs from the previous frame's, including the change back to drawing. A HUD that draws from its very first frame therefore logs nothing at all. playSound also gets a debug line with the sound and the current value, written before the sound is handed over, so a request remains on record even if nothing is heard.

For output I use System.Logger from the standard library. This class has no logger yet, and one small HUD class is not the place to decide on a logging dependency. Where the lines end up, and whether debug is shown, depends on how logging is set up at runtime; with the JDK's defaults the warning is visible and the debug lines are not. Debug texts go through suppliers, so their strings are built only when that level is enabled.

I deliberately leave the clamping alone and do not correct plateValue. Repairing the number on arrival would change the state the rest of the class reads, and it would also erase the evidence the warning is there to give. The bar is no more right for a bad value than before, but the log now says that the value is the culprit.

A test should attach a handler to the logger, set plateValue to -5 and call tick twice, expecting exactly one warning. The same with NaN guards the Float.compare choice. Setting flashTicks to 10 and ticking until it runs out should give a single start message, and setting it again midway should give a second. Values of 0 and MAX_VALUE should never warn. The skip reasons need a running client, so I would check those by hand with debug output enabled.

@@ -6,6 +6,8 @@
  */
 package cn.ixvemex.generated.mod28daf3d7.client;
 
+import java.util.Objects;
+
 import net.minecraft.class_1109;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -27,6 +29,14 @@
     public static float plateValue = MAX_VALUE;
     public static int flashTicks = 0;
     public static int breakTicks = 0;
+
+    private static final System.Logger LOGGER = System.getLogger(PlateHudState.class.getName());
+
+    // What the last tick and the last frame saw, kept only so that each change is logged once.
+    private static float loggedPlateValue = MAX_VALUE;
+    private static int loggedFlashTicks = 0;
+    private static int loggedBreakTicks = 0;
+    private static String loggedSkipReason = null;
 
     // HUD 样式常量
     private static final int BAR_WIDTH  = 88;
@@ -44,6 +54,8 @@
     private PlateHudState() {}
 
     public static void tick() {
+        // Runs before the countdown, so a newly set timer is logged at its full length.
+        logStateChanges();
         if (flashTicks > 0) {
             flashTicks--;
         }
@@ -53,6 +65,8 @@
     }
 
     public static void playSound(class_3414 sound) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+            () -> "Playing plate sound " + sound + " at plate value " + plateValue);
         class_310.method_1551().method_1483()
             .method_4873(class_1109.method_4757(sound, 1.0f, 1.0f));
     }
@@ -60,8 +74,13 @@
     public static void render(class_332 ctx) {
         class_310 client = class_310.method_1551();
         // Drawing stops early if either client reference is null or the options flag is set.
-        if (client.field_1724 == null || client.method_1562() == null
-                || client.field_1690.field_1842) {
+        String skipReason = findSkipReason(client);
+        if (!Objects.equals(skipReason, loggedSkipReason)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> skipReason == null
+                ? "Plate HUD drawing resumed" : "Plate HUD drawing skipped: " + skipReason);
+            loggedSkipReason = skipReason;
+        }
+        if (skipReason != null) {
             return;
         }
 
@@ -134,4 +153,49 @@
         float ratio = cellVal / CELL_VALUE;
         return Math.max(0.0f, Math.min(ratio, 1.0f));
     }
+
+    /**
+     * Names the condition that keeps the HUD from being drawn, or returns null if it is drawn.
+     */
+    private static String findSkipReason(class_310 client) {
+        if (client.field_1724 == null) {
+            return "field_1724 is null";
+        }
+        if (client.method_1562() == null) {
+            return "method_1562() returned null";
+        }
+        return client.field_1690.field_1842 ? "field_1842 is set" : null;
+    }
+
+    private static void logStateChanges() {
+        float value = plateValue;
+        float previous = loggedPlateValue;
+        // Float.compare treats NaN as equal to itself, so NaN is logged once and not every tick.
+        if (Float.compare(value, previous) != 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Plate value changed from " + previous + " to " + value);
+            if (isInRange(previous) && !isInRange(value)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Plate value " + value
+                    + " is outside 0 to " + MAX_VALUE + ", so the bar cannot show it");
+            }
+            loggedPlateValue = value;
+        }
+
+        logTimerStart("flash", flashTicks, loggedFlashTicks);
+        logTimerStart("break", breakTicks, loggedBreakTicks);
+        loggedFlashTicks = flashTicks;
+        loggedBreakTicks = breakTicks;
+    }
+
+    private static void logTimerStart(String name, int ticks, int previous) {
+        // A running timer drops every tick, so a count that did not drop has been set again.
+        if (ticks > 0 && ticks >= previous) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Plate " + name + " timer set to " + ticks + " ticks");
+        }
+    }
+
+    private static boolean isInRange(float value) {
+        return value >= 0.0f && value <= MAX_VALUE;
+    }
 }
